The meeting list bottom sheet injector always hands the dialog the static shared analytics tracker. Every other dependency comes from a component that can be swapped. So tests and alternative setups cannot give the dialog a different tracker without touching global state. It should be possible to supply the tracker when building the injector. Existing construction should keep using the shared instance exactly as today.

Today `inject()` fills five fields. `messageService` and the Android injector come from `bottomSheetSubcomponent`. `meetingRepository` and `viewModelFactory` come from `applicationComponent`. `injectAnalyticsTracker` assigns `AnalyticsTracker.INSTANCE` directly. That makes the tracker the only dependency that is not routed through something the injector was given. Whoever builds the injector controls the components, and so every other value the dialog receives, but not the tracker. To observe or silence analytics for this dialog in a test, one has to reach for the global object.

I want the tracker to be a constructor input, like the two components. The injector gets a third final field, `analyticsTracker`, and a three-argument constructor that stores it. The existing two-argument constructor stays, with the same parameter order, and delegates with `AnalyticsTracker.INSTANCE`. Current call sites compile unchanged and behave exactly as before. `injectAnalyticsTracker` then assigns `this.analyticsTracker` instead of reading the static.

I considered another route: asking one of the components for the tracker through a new provider. That would mean inventing members on `ApplicationComponent` or `AppInjectorComponent2`, which live elsewhere and probably carry no such provider. I also considered resolving `AnalyticsTracker.INSTANCE` lazily inside `inject()` with an optional override. That keeps two sources of truth and makes the assignment harder to follow. A plain field fixed at construction matches how the components are already held.

The header comment currently says the tracker comes from the static instance and that the injector holds only its two components. Both statements become false, so the comment must say the tracker is fixed at construction and defaults to the shared instance. The order of assignments in `inject()` does not change. The cast still happens first, so a wrong argument still throws `ClassCastException` before any field is touched. I am not adding null handling. A caller passing null to the new constructor gets a null tracker in the dialog, which is what they asked for, and the two-argument form remains the normal path.

For example, `new MeetingListBottomSheetDialogMembersInjector(app, sub).inject(dialog)` leaves `dialog.analyticsTracker` equal to `AnalyticsTracker.INSTANCE`, both now and afterwards. With the new form, `new MeetingListBottomSheetDialogMembersInjector(app, sub, tracker).inject(dialog)` leaves `dialog.analyticsTracker` equal to `tracker`. The other four fields are filled from `sub` and `app` exactly as with the two-argument form. A test should pin both cases. It should also check that the tracker passed in is the one reused across repeated `inject` calls on different dialogs, since it is stored once rather than fetched per call.

@@ -1,9 +1,10 @@
 /*
  * Injects a MeetingListBottomSheetDialog. inject() casts the argument, stores the bottom-sheet
  * subcomponent's Android injector, and assigns messageService and meetingRepository inline. It
- * then fills viewModelFactory from the application component and analyticsTracker from the static
- * AnalyticsTracker.INSTANCE. Provider values are fetched on every call, so the injector holds only
- * its two components.
+ * then fills viewModelFactory from the application component and analyticsTracker from the tracker
+ * given at construction, which is the static AnalyticsTracker.INSTANCE unless another one is
+ * passed. Provider values are fetched on every call, so the injector holds only its two components
+ * and that tracker.
  */
 package com.nordemex.cloudya.application;
 
@@ -20,10 +21,24 @@
    */
   public final AppInjectorComponent2 bottomSheetSubcomponent;
 
+  /**
+   * Assigned to the dialog's analyticsTracker on every inject() call.
+   */
+  public final AnalyticsTracker analyticsTracker;
+
   public MeetingListBottomSheetDialogMembersInjector(ApplicationComponent applicationComponent,
       AppInjectorComponent2 bottomSheetSubcomponent) {
+    this(applicationComponent, bottomSheetSubcomponent, AnalyticsTracker.INSTANCE);
+  }
+
+  /**
+   * Uses the given tracker instead of the shared AnalyticsTracker.INSTANCE.
+   */
+  public MeetingListBottomSheetDialogMembersInjector(ApplicationComponent applicationComponent,
+      AppInjectorComponent2 bottomSheetSubcomponent, AnalyticsTracker analyticsTracker) {
     this.applicationComponent = applicationComponent;
     this.bottomSheetSubcomponent = bottomSheetSubcomponent;
+    this.analyticsTracker = analyticsTracker;
   }
 
   @Override
@@ -56,7 +71,7 @@
   }
 
   private MeetingListBottomSheetDialog injectAnalyticsTracker(MeetingListBottomSheetDialog instance) {
-    instance.analyticsTracker = AnalyticsTracker.INSTANCE;
+    instance.analyticsTracker = this.analyticsTracker;
     return instance;
   }
 
